When a shopper's chosen spec has run out of stock, the goods detail page never says so. With several specs, the row quietly goes back to the plain "请选择：" prompt. With a single sold-out spec, the row is either blank or asks the shopper to choose something that cannot be bought.

The spec row should name the sold-out spec and mark it 已售罄. It should still prompt for another choice when there are several specs. The page should also be able to ask which spec was sold out after loading. Which spec id ends up selected must not change.

The spec row gets its text from `skuName`, and both paths that meet a sold-out SKU lose the name on the way. In the loop, a SKU only stops the search when its id equals `standardProperies` and its stock is above zero. Anything else falls through to `skuName = ""`. A preset SKU that exists but has no stock is therefore treated exactly like an id that never matched, even though its name has just been read.

The single-SKU path has the same gap in another shape. `skuName` and `standardProperies` are assigned only inside `stockInt > 0`, and nothing happens otherwise. What follows depends on the preset. If it is empty, both conditions of the prompt hold and the shopper is asked to choose among attributes. If it is not empty, the prompt is skipped and the text is an empty string, as the existing comment there admits.

`mStockZeroSkuName` is already declared as an empty string, and its name says what it should hold, so I use it instead of introducing a second piece of state. A small helper fills it from a SKU object and turns a null `properties_name` into an empty string, so the getter never returns null after a conversion. The getter gives the page a way to react by itself, for instance with a short message, without taking the row text apart.

I considered putting the name into an extra field on the spec row and leaving the text alone. That would do nothing until whatever draws the row learns about the field, and I would have to check that the field is not already used for this row type. The text is what the shopper reads, so changing it fixes the problem directly. Whether anything compares that text with a fixed string still has to be checked. It already varies with SKU and attribute names, so that is probably not the case.

The two paths need different wording. With several SKUs another choice may exist, so the sold-out notice goes in front of the usual prompt. With one SKU there is nothing else to pick, so the notice stands alone and the prompt is pointless. Setting `skuName` to the notice in the single case achieves this with no new condition, because the prompt only runs when `skuName` is empty. It also covers the blank row, since the notice no longer depends on whether a preset was given.

Take several SKUs, "11" with stock 5 and "12" named "红色 M" with stock 0, a preset of "12", and the attributes 颜色 and 尺码. Today neither SKU ends the loop, `skuName` finishes empty, the preset is probably dropped by the check right after the loop, and the row reads "请选择：颜色 尺码 ". With the new lines, SKU "12" is recorded before `skuName` is emptied, and the row reads "红色 M 已售罄，请选择：颜色 尺码 ". With one SKU "12" of the same name, stock 0 and the same preset, the text goes from an empty string to "红色 M 已售罄".

Selection has to stay as it is. The detail page reads `getStandardProperies` into its own selected id and hands that id back through `setStandardProperies`, so altering the id here would reach further than a text. In the single case I leave a preset untouched even when the SKU is sold out, as now. In the loop I only record the name and still let `skuName` become empty, so the check that follows sees the same value as before. One consequence is that once a preset has been dropped and the page passes back an empty id, a later load shows the ordinary prompt again, which seems right for a notice about a choice just lost.

The recorded name must not leak between conversions. The class comment already warns that the show flags are never lowered on a reused instance, and a stale sold-out name would be worse, because it would appear in the text for a SKU that is back in stock. I reset the field next to the default "请选择规格" text, before the `isCombineSkuInt` check, so combined goods report nothing as well. The class comment has to mention this exception.

If the sold-out SKU has no `properties_name`, there is nothing to show, and a bare 已售罄 without a name would be confusing. In that case both paths keep today's text, including the blank one for a single SKU with a preset. With several SKUs, a preset id that matches none of them is not sold out but unknown, so it also gets the plain prompt and an empty name from the getter.

Tests should pin down the two examples above, the single sold-out SKU with and without a preset, and an in-stock preset whose text is still just its name. They should also check the selected id after each case, an unknown preset, a nameless sold-out SKU, and two conversions on one instance where the second finds the SKU restocked and the getter returns an empty string.

@@ -31,7 +31,8 @@
 /**
  * One instance keeps state between calls: the show flags are only ever set to true in this class,
  * and goodDetailId only moves from -1 to 17, so a second convert on the same instance does not
- * lower them.
+ * lower them. The sold-out SKU name is the exception: every convert resets it before looking at
+ * the SKUs.
  */
 public class GoodDetialDataConvert extends DataConverter {
     private int type = 1;
@@ -136,7 +137,31 @@
         return goodDetailId;
     }
 
+    /**
+     * Appended to the name of a sold-out SKU in the spec row text.
+     */
+    private static final String STOCK_ZERO_TEXT = " 已售罄";
+
+    /**
+     * Name of the SKU the shopper would have had selected if it were in stock: the preset SKU, or
+     * the only SKU of the goods. It is "" when no such SKU is sold out or when it has no name.
+     */
     private String mStockZeroSkuName = "";
+
+    /**
+     * Only meaningful after convert; lets the page tell the shopper which spec has run out.
+     */
+    public String getStockZeroSkuName() {
+        return mStockZeroSkuName;
+    }
+
+    /**
+     * Remembers the name of a sold-out SKU; a missing name is stored as "".
+     */
+    private void markStockZeroSku(JSONObject skuObject) {
+        final String skuName = skuObject.getString("properties_name");
+        mStockZeroSkuName = skuName == null ? "" : skuName;
+    }
 
     /**
      * Expects the response to hold "data", a nested "data" goods object and an "imgs" array inside
@@ -483,6 +508,9 @@
         // text.
         String strEntity = "请选择规格";
 
+        // Forget the result of an earlier convert, also for combined-SKU goods.
+        mStockZeroSkuName = "";
+
         if (isCombineSkuInt == 0) {
 
             String skuName = "";
@@ -492,9 +520,9 @@
             // A missing "skuData" counts as zero SKUs and takes the multi-SKU branch.
             int length = skuArray == null ? 0 : skuArray.size();
 
-            // A single SKU is auto-selected only when it has stock. If its stock is 0, skuName
-            // stays "" and any preset standardProperies is left untouched; when that preset is
-            // non-empty, the spec text ends up as "".
+            // A single SKU is auto-selected only when it has stock. If its stock is 0, any preset
+            // standardProperies is left untouched and the spec text says that the SKU is sold out,
+            // e.g. "红色 M 已售罄". A sold-out SKU without a name leaves skuName as "".
             if (length == 1) {
 
                 JSONObject skuData = skuArray.getJSONObject(0);
@@ -505,6 +533,13 @@
 
                     skuName = skuData.getString("properties_name");
                     standardProperies = skuData.getString("id");
+
+                } else {
+
+                    markStockZeroSku(skuData);
+                    if (!TextUtils.isEmpty(mStockZeroSkuName)) {
+                        skuName = mStockZeroSkuName + STOCK_ZERO_TEXT;
+                    }
 
                 }
 
@@ -528,6 +563,10 @@
                         if (skuId.equals(standardProperies) && skuStock > 0) {
                             break;
                         }
+                        // The preset SKU exists but has no stock: keep its name for the prompt.
+                        if (skuId.equals(standardProperies)) {
+                            markStockZeroSku(skuObject);
+                        }
                         skuName = "";
                     }
 
@@ -540,10 +579,14 @@
 
 
             try {
-                // When no SKU was resolved, the text lists every attribute name followed by a
-                // space. For example, attributes 颜色 and 尺码 give "请选择：颜色 尺码 ".
+                // When there is no SKU text yet, the text lists every attribute name followed by a
+                // space. For example, attributes 颜色 and 尺码 give "请选择：颜色 尺码 ". A sold-out
+                // preset is named first: "红色 M 已售罄，请选择：颜色 尺码 ".
                 if (TextUtils.isEmpty(standardProperies) && TextUtils.isEmpty(skuName)) {
                     StringBuffer strBuild = new StringBuffer();
+                    if (!TextUtils.isEmpty(mStockZeroSkuName)) {
+                        strBuild.append(mStockZeroSkuName).append(STOCK_ZERO_TEXT).append("，");
+                    }
                     strBuild.append("请选择：");
 
                     JSONArray params = entity.getJSONArray("properties");
